Every share and amount in a trade detail record, such as the applied sum, the applied share, the confirmed share and balance, and the actual balance, reaches callers only as raw text. Each screen that totals, compares or formats these values has to parse the string itself, cope with nulls, blanks and junk, and avoid slipping into floating-point arithmetic on money. Add exact decimal views of these fields to the record. They should give a usable number when the text holds one and nothing when it does not. Parsing and the stored text stay as they are.

A record in the trade detail reply keeps every field as a String, and the comment on applyshare says so on purpose. No floating-point rounding happens at parse time, and a JSON number such as 1000.50 is kept as the text 1000.50. The same comment then leaves parsing and null handling to callers. The getters for applyshare, applysum, confirmshare, confirmbala and factbala all just return that stored text. So any adapter or fragment that wants to add up records, sort by amount or decide whether a confirmed balance is zero has to write its own conversion.

That is the gap. Keeping the text is the right way to store it, but a record that has nothing to offer beyond the text pushes the same small parser into every caller. Each copy has to make the same choices again: what to do with null, with an empty string or a string of spaces, and with something that is not a number. The easy shortcut of Double.parseDouble brings back the rounding the comment was written to avoid. The record is the natural home for one shared conversion, because it already owns the fields and their meaning.

My plan is to leave every field and every existing accessor alone and add read-only decimal views beside them. I will add getApplyshareDecimal, getApplysumDecimal, getFactbalaDecimal, getConfirmshareDecimal and getConfirmbalaDecimal, each returning a java.math.BigDecimal. All of them will go through one private static helper, toDecimal, inside ReturnlistBean. BigDecimal is in the standard library and needs only a new import next to java.io.Serializable. Built from a String, it keeps the exact digits and scale the server sent.

I also considered changing the field types to BigDecimal and letting Gson parse them. I reject it. Gson does convert string tokens to BigDecimal, but the first non-numeric value the server sends would throw inside fromJson. The whole reply would then fail to load, the same failure mode the comment on orignalTradeAccoList warns about. It would also break every caller that reads these values as Strings today, and it would change the serialized form of ReturnlistBean, which implements Serializable with a fixed serialVersionUID. Adding methods only touches none of that. Gson maps fields, never methods, and Java serialization ignores methods too, so neither the parsed result nor a serialized record changes.

I also prefer no new fields for cached values. Any extra instance field would be picked up by Gson's reflection and by Java serialization. A plain method that parses on each call is cheap for a list of records this size. It also keeps the class a passive bean, as its comments describe.

The helper returns null for a null reference. It then trims the text and returns null when nothing is left, because a blank amount means "no amount" rather than zero. It passes the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null rather than BigDecimal.ZERO is deliberate. A missing confirmed share on an unconfirmed application is not the same as a confirmed share of zero, and callers should be able to tell the two apart. Throwing is wrong too, because one bad record in an adapter should not crash a list.

Take one example record whose applysum is the text 1000.50. Today getApplysum gives 1000.50 and the caller must parse it. With the new view, getApplysumDecimal gives a BigDecimal with unscaled value 100050 and scale 2, exactly 1000.50 with no binary rounding. Take a second record where applysum is absent and confirmbala is a single space. Today getApplysum returns null and getConfirmbala returns the space, and a naive parse of either would throw. With the new views, both getApplysumDecimal and getConfirmbalaDecimal return null, while the String getters still return null and the space as before.

A few edge cases need a decision. Text with surrounding spaces such as " 200 " is trimmed and gives 200. Exponent forms such as 1E+3 are accepted by BigDecimal and give 1E+3, which equals 1000 by compareTo. I will not strip thousands separators or currency signs. Nothing in the record suggests the server sends them, and guessing at formats would make the conversion less predictable. Text like 1,000.00 therefore gives null rather than a silently wrong number. A negative amount such as -5.00 parses as -5.00, which matters for reversal records.

Callers need one caution about the returned values. BigDecimal.equals is sensitive to scale, so 1000.5 and 1000.50 are not equal under equals even though compareTo returns 0. I will say this in the javadoc of the helper so callers compare with compareTo. That caution belongs with the conversion, not repeated on each getter.

The comment on applyshare currently ends by saying callers must parse the value and handle a null. That stops being the whole truth once the record offers parsed views. I will reword its last sentence to say the stored text is unchanged and that decimal views parse it on demand, giving null when the text is absent, blank or not a number. The comment on applysum says the field reaches callers exactly as the JSON held it, and that stays true of its String getter, so it needs no change. The remark that Gson never calls these methods also still holds for the new getters.

The decimal getters go directly after the matching setters: the two apply views after setApplysum, the factbala view after setFactbala, and the two confirm views after setConfirmbala. They sit next to the text accessors they mirror without changing the accessor order that exists today. Existing callers are unaffected. The pay-record fragment still parses with gson.fromJson into CurrentTreasureDetailsBean and still reads getCode and getReturnlist. The adapters still construct and read ReturnlistBean through the String accessors. Nothing in ResultsBean or the outer bean changes.

A test should pin down the following through ReturnlistBean.objectFromData. The text "1000.50" gives a value whose compareTo with new BigDecimal("1000.50") is 0 and whose scale is 2. A JSON number 1000.50 under applysum gives the same result. A missing key, an empty string, "  " and "abc" each give null from the decimal getter, while the String getter returns exactly what was stored. A negative value survives with its sign. The test should also check that parsing a record with a non-numeric amount still succeeds. The record must still load with the text intact, and only its decimal view should be null.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -170,7 +171,9 @@
             /**
              * Share and amount values stay as the server's text, so no floating-point rounding
              * happens at parse time. A JSON number such as 1000.50 is stored as the string
-             * 1000.50, and callers must parse it and handle a null.
+             * 1000.50. The stored text is never changed; the decimal views of the main share and
+             * amount fields parse it on demand and give null when it is absent, blank or not a
+             * number.
              */
             private String applyshare;//申请份额
             private String confirmdate;//确认日期
@@ -301,6 +304,27 @@
             }
 
             /**
+             * Turns a stored share or amount text into an exact BigDecimal, keeping the digits
+             * and scale the server sent. Surrounding spaces are ignored. Returns null when the
+             * text is null, blank or not a number, so a bad value never throws. BigDecimal.equals
+             * is scale-sensitive, so callers should compare results with compareTo.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Accessor order here differs from field order. That has no effect on parsing, since
              * Gson maps by field name and never calls these methods.
              */
@@ -401,6 +425,22 @@
                 this.applysum = applysum;
             }
 
+            /**
+             * The applied share as an exact decimal, or null when applyshare is absent, blank or
+             * not a number.
+             */
+            public BigDecimal getApplyshareDecimal() {
+                return toDecimal(applyshare);
+            }
+
+            /**
+             * The applied amount as an exact decimal, or null when applysum is absent, blank or
+             * not a number.
+             */
+            public BigDecimal getApplysumDecimal() {
+                return toDecimal(applysum);
+            }
+
             public String getBalancecoin() {
                 return balancecoin;
             }
@@ -629,6 +669,14 @@
                 this.factbala = factbala;
             }
 
+            /**
+             * The actual balance as an exact decimal, or null when factbala is absent, blank or
+             * not a number.
+             */
+            public BigDecimal getFactbalaDecimal() {
+                return toDecimal(factbala);
+            }
+
             public String getCombrequestno() {
                 return combrequestno;
             }
@@ -939,6 +987,22 @@
 
             public void setConfirmbala(String confirmbala) {
                 this.confirmbala = confirmbala;
+            }
+
+            /**
+             * The confirmed share as an exact decimal, or null when confirmshare is absent, blank
+             * or not a number.
+             */
+            public BigDecimal getConfirmshareDecimal() {
+                return toDecimal(confirmshare);
+            }
+
+            /**
+             * The confirmed balance as an exact decimal, or null when confirmbala is absent,
+             * blank or not a number.
+             */
+            public BigDecimal getConfirmbalaDecimal() {
+                return toDecimal(confirmbala);
             }
 
             public String getSubaccoauditname() {
